Listeners of TextMaterialDialogFragment cannot fully trust the events they receive. A requestCode assigned directly to the fragment is lost when Android recreates it, so later callbacks carry 0 or the target request code. Rotating the device can also report onDismiss although the dialog comes straight back. Cancel and dismiss are wired in two places, so single delivery depends on registration order.

Callbacks should keep the same requestCode after recreation, each cancel or dismiss should arrive once, and a configuration change should not count as a dismissal. Button callbacks and existing callers must behave as before.

The fragment reports everything through findListener() and passes requestCode with each call, so a listener that serves several dialogs has only that number to tell them apart. Three things weaken the contract today: the number does not survive recreation, a dismissal can be reported when nobody dismissed anything, and cancel and dismiss each have two routes to the listener. They belong together, because each of them makes the listener act on an event that is wrong or repeated.

I start with requestCode. It is a plain property initialised to 0, and nothing in the fragment saves it. When Android recreates a fragment it calls the no-argument constructor and restores the arguments and the instance state, but it knows nothing about ordinary Kotlin properties. The new instance therefore starts at 0, and onCreateDialog can only fall back to targetRequestCode.

The fallback hides the problem for callers who use setTargetFragment, because the framework restores the target request code itself. It does not help when the hosting activity is the listener. Suppose an activity sets requestCode to 7 and shows the dialog without a target. Before rotation a positive press reports 7. After rotation the property is 0, targetRequestCode is also 0, and the same press reports 0.

A second input shows that a target is not always enough. If a caller uses setTargetFragment(f, 5) and then assigns requestCode = 7, the first dialog reports 7, because only a 0 is replaced. The recreated dialog finds 0 and takes the target request code, so it reports 5. With the value kept in the instance state, both cases report 7 before and after rotation.

I considered storing the code in the fragment arguments, next to the texts. That would mean a custom setter which creates a Bundle when there is none, and a caller who replaces the arguments after setting the code would silently lose it. The arguments describe how the dialog is built, while requestCode is mutable state on the instance. onSaveInstanceState is the usual place for such state, and it leaves the property and its accessors as they are.

I restore the value in onCreate rather than in onCreateDialog. A recreated fragment may go through onCreate without building a dialog, for example while it sits on the back stack. If it were then saved again, a value that had not yet been read back would be overwritten with 0. Restoring early also means the existing check in onCreateDialog sees the right number and needs no alteration.

The restore only happens while requestCode is still 0. If a host assigns a code to the recreated instance before onCreate runs, that explicit assignment should win over the saved one. Saved state without the new key is harmless, since getInt returns 0 for a missing key and the target fallback then applies exactly as it does now. A first creation has a null savedInstanceState and is not touched at all.

Next comes the double wiring. The MaterialDialog builder gets a cancelListener and a dismissListener that call findListener(), and the fragment's onCancel and onDismiss overrides make the same calls. An Android Dialog holds one cancel listener and one dismiss listener, and DialogFragment registers itself for both, so in practice the later registration probably replaces the builder's. Correct delivery then rests on that order, and the existing comment itself says that both paths can reach the listener.

I keep the overrides and drop the two builder handlers. The overrides are the hooks DialogFragment offers, and they run the superclass handling before notifying the listener. Keeping the builder handlers instead would mean depending on them not being replaced. The button handlers stay on the builder, because DialogFragment has no equivalent for them, and onAny keeps its place after the three specific callbacks.

The remaining problem is the dismissal during a configuration change. DialogFragment dismisses its dialog when its view is destroyed, and depending on the support library version that dismissal still arrives at onDismiss. The override forwards it unconditionally. A target fragment could then clear its state or start the next step, while the recreated dialog appears on screen a moment later. The user has closed nothing, so this should not be reported.

The present onDestroyView override only calls super, which makes it a natural place to recognise the situation. Before the superclass runs, and while the dialog reference is still available, I check isChangingConfigurations on the activity and remember the dialog if it is true. When onDismiss later receives that same dialog, it clears the reference and returns without notifying. Any other dialog is reported as before.

I prefer remembering the dialog to setting a boolean. Android posts the dismiss callback to the handler, so it arrives after onDestroyView has returned. If the fragment instance is retained, a new dialog may already exist by then, and a flag that had been reset for the new dialog would let the old dismissal through, while one left set would swallow a real one. Comparing identity ties the suppression to exactly one dialog.

The suppression is deliberately narrow. If the host removes the fragment or the activity finishes, isChangingConfigurations is false, and a dismissal that reaches onDismiss is still forwarded. The superclass onDismiss still runs in every case, so the fragment's own handling does not depend on whether the listener hears about it. The RSS search fragment, which keeps a crawlerIntroDialog made through the Builder, needs no adjustment, because no public signature moves.

Tests should pin the listener's view. One should set requestCode to 7 with an activity listener, recreate the activity, press the positive button and expect 7. Another should set a target code of 5 and then requestCode to 7, and expect 7 after recreation. A third should recreate the activity with a target listener and expect no onDismiss until the new dialog is closed, then exactly one. Pressing back should give one onCancel and one onDismiss. I would also check that DialogFragmentWithContext passes onCreate and onSaveInstanceState through normally, which it probably does.

@@ -23,9 +23,17 @@
 class TextMaterialDialogFragment : DialogFragmentWithContext() {
     /**
      * Passed to every listener callback; 0 means unset, in which case onCreateDialog falls back to
-     * targetRequestCode.
+     * targetRequestCode. The value is kept in the instance state, so a fragment recreated by
+     * Android reports the same code as the instance it replaces.
      */
     var requestCode = 0
+
+    /**
+     * The dialog that was torn down by a configuration change, until its dismiss event arrives.
+     * The recreated fragment shows the dialog again, so that event is not a dismissal for the
+     * listener. Null at all other times.
+     */
+    private var replacedDialog: DialogInterface? = null
 
     // Prefers the target fragment, falls back to the hosting activity
     private fun findListener(): IDialogListener? {
@@ -48,6 +56,28 @@
         this.requestCode = requestCode
     }
 
+    /**
+     * Restores requestCode here rather than in onCreateDialog, so the value also survives when the
+     * fragment is recreated and saved again without building a dialog in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A code that was already assigned to this instance wins over the saved one.
+        if (requestCode == 0 && savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(requestCodeKey)
+        }
+    }
+
+    /**
+     * Saves the code as it is now, including one assigned after setTargetFragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(requestCodeKey, requestCode)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?, context: Context): Dialog {
         // For example, after setTargetFragment(f, 5) requestCode is already 5 and is kept; only a
         // 0 value is replaced by the target request code.
@@ -118,7 +148,8 @@
         }
 
         // Colors come from fixed app resources whatever the arguments hold. After that, each
-        // button and the cancel and dismiss events are wired to the listener.
+        // button is wired to the listener. Cancel and dismiss are not wired here, because the
+        // onCancel and onDismiss overrides of this fragment forward them.
         builder.titleColorRes(R.color.textColorPrimary)
                 .contentColorRes(R.color.textColorPrimary)
                 .positiveColorRes(R.color.colorAccent)
@@ -136,14 +167,6 @@
                 .onAny{ _, which ->
                     findListener()?.onAny(requestCode, which)
                 }
-                .cancelListener {
-                    // Cancel is also forwarded from this fragment's onCancel override, so the
-                    // listener's onCancel can be reached through both paths.
-                    findListener()?.onCancel(requestCode)
-                }
-                .dismissListener {
-                    findListener()?.onDismiss(requestCode)
-                }
 
         // The handlers capture this fragment, so they read requestCode when they fire, not when
         // the dialog is built.
@@ -152,6 +175,7 @@
 
     /**
      * Lets the superclass handle the cancel first, then forwards it with the current requestCode.
+     * This is the only place that reports a cancel to the listener.
      */
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
@@ -159,14 +183,31 @@
     }
 
     /**
-     * Lets the superclass run its dismiss handling, then notifies the listener.
+     * Lets the superclass run its dismiss handling, then notifies the listener, unless the dialog
+     * only went away because a configuration change is recreating it. This is the only place that
+     * reports a dismiss to the listener.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+
+        if (dialog != null && dialog === replacedDialog) {
+            replacedDialog = null
+            return
+        }
+
         findListener()?.onDismiss(requestCode)
     }
 
+    /**
+     * The superclass dismisses the dialog here, and the dismiss event is delivered later. During a
+     * configuration change the dialog is remembered first, so that onDismiss can recognise it. It
+     * is compared by identity, because a new dialog may already exist when the event arrives.
+     */
     override fun onDestroyView() {
+        if (activity?.isChangingConfigurations == true) {
+            replacedDialog = dialog
+        }
+
         super.onDestroyView()
     }
 
@@ -297,6 +338,12 @@
         private const val neutralTextStringKey = "neutralTextString"
 
         /**
+         * Key in the instance state, not in the arguments; written by onSaveInstanceState and read
+         * by onCreate.
+         */
+        private const val requestCodeKey = "requestCode"
+
+        /**
          * Every key is written even when left at its default, so onCreateDialog sees 0 or empty
          * for anything unset. autoDismiss has no default and must be passed.
          */
